The tolerances screen can only be launched on behalf of an activity. A caller that lives inside a fragment has to cast its host to an activity and launch from there, so the chosen tolerances go to the host activity's result callback, not to the fragment that asked for them. The host then has to pass them on by hand, or they are lost. The screen should offer a launch path for fragments too, so the result comes straight back to the requesting fragment. The rpm extra and the shared-element transition should behave as they do today. Existing activity callers must keep working unchanged.

Today the only entry point is the static `startActivityForResult(AppCompatActivity activity, View v, String rpm, int rc)`. It builds an intent aimed at `EditTolerancesActivity`, puts the rpm string into a bundle under `KEY_RPM` and attaches that bundle as extras. If a view is given, it asks `ActivityOptionsCompat.makeSceneTransitionAnimation` for a shared-element transition named "tolerances". Either way it calls the activity's own `startActivityForResult`. The result therefore always goes to the activity that was passed in.

That is fine for `MachineInfoActivity`, which passes `this`. `MachineDetailsFragment` is a fragment, though, and it calls the helper with `(AppCompatActivity) getActivity()` and `CommonMachineLibraryDetailsActivity.REQ_EDIT_TOLERANCES`. The selected index, speed, angle error, offset error and coupling type then come back through the host activity's `onActivityResult`. The fragment only sees them if the host forwards them, which is probably what the details activity does today. That couples the host to a request code that belongs to one of its fragments. Any other host that embeds the fragment would silently drop the result.

The cause sits in this file: the launch helper only accepts an activity, so a fragment has no way to make itself the target. The androidx `Fragment` class already has its own `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. They route the result back to that fragment's `onActivityResult` with the request code it passed. The screen only needs to offer a launch method that goes through the fragment.

I add a second public static `startActivityForResult` that takes a `Fragment` in place of the `AppCompatActivity`, with the same `View`, rpm and request-code parameters. Overloading on the first parameter keeps the call shape callers already know. There is no ambiguity for existing call sites. `this` inside an activity and an explicit `(AppCompatActivity)` cast both resolve to the activity version, because `Fragment` and `AppCompatActivity` share no type relationship. Only a literal `null` first argument would be ambiguous, and nobody passes that.

I considered telling fragment callers to keep casting and moving the forwarding into every host. That spreads the same boilerplate over each host and keeps the request-code coupling. I also considered an extra boolean or a generic `Object` target. Both lose compile-time checking and make the call sites harder to read. A typed overload is the smallest option that lets the compiler pick the right delivery path.

Both launch paths must build exactly the same intent and the same transition. So I move the intent construction into a private static `createIntent(Context, String)` and the transition bundle into a private static `createTransitionOptions(Activity, View)`. The activity overload now calls these two helpers. It still calls `activity.startActivityForResult(intent, rc, options)` when a view is given and `activity.startActivityForResult(intent, rc)` when it is null, so its behaviour does not change. The transition name stays the literal "tolerances", still written in one place, now shared by both launch paths.

The fragment overload gets its context from `fragment.requireContext()` to build the intent. For the shared element it needs the hosting activity, because `makeSceneTransitionAnimation` takes an `Activity`, so it uses `fragment.requireActivity()`. Both throw an `IllegalStateException` when the fragment is not attached. A detached fragment could not start an activity anyway, so failing early with the library's own message is better than a null pointer deeper inside. With a null view the fragment overload calls the two-argument `fragment.startActivityForResult`, just as the activity path does, so a caller that passes null still gets no transition.

Nothing in the result side changes. `onTolerancesSelected` still fills `KEY_INDEX`, `KEY_RPM`, `KEY_ANGLE_ERROR`, `KEY_OFFSET_ERROR` and `KEY_COUPLING` and sets `RESULT_OK`. `onTolerancesCanceled` still sets `RESULT_CANCELED` without a data intent. A fragment reading these extras uses the same `KEY_*` constants an activity does. The only thing the new overload changes is which `onActivityResult` receives them. I update the header comment so it names both launch paths and makes clear that "the fragment" reporting a choice is the hosted tolerances fragment, not the caller.

The change needs three new imports: `android.app.Activity` and `android.content.Context` for the helper parameters, and `androidx.fragment.app.Fragment` for the overload. The fragment library is already on the classpath, since the activity uses `getSupportFragmentManager` and hosts `EditTolerancesFragment`. One edge case is the request code. Older fragment versions route results by packing an index into the upper bits, so the code a fragment passes probably has to fit in the lower 16 bits. Small constants like the existing request codes should be fine, but that is worth keeping in mind.

Take rpm "1500" and request code 7, with `MachineDetailsFragment` as the caller. Under the present lines it must pass its host activity. The intent carries `KEY_RPM` = "1500" and is started by the activity with code 7. The user's choice, say index 2 and coupling 1, lands in the host activity's `onActivityResult(7, RESULT_OK, data)`, and the fragment gets nothing unless the host forwards it. Under the new lines the fragment passes itself. The intent carries the same `KEY_RPM` = "1500", and the same extras come back to the fragment's own `onActivityResult` with code 7. For `MachineInfoActivity` passing `this`, null, its tolerance rpm and `EDIT_TOLERANCE_REQUEST`, the intent and the delivery are identical before and after.

A test should pin down three things. Launching from a fragment produces an intent whose component is `EditTolerancesActivity` and whose `KEY_RPM` extra equals the given rpm. Finishing with a selection delivers `RESULT_OK` and the five extras to the launching fragment's `onActivityResult` with the original request code. The activity overload still yields the same component class and extras that `MachineJobsTest` already checks.

@@ -1,11 +1,15 @@
 /*
  * Dialog-styled screen that hosts the tolerances fragment and hands its choice back to the caller.
- * A caller launches it through the static startActivityForResult with an rpm string in the extras.
- * The fragment reports a selection or a cancel through the listener methods, and the activity then
- * sets a result under the KEY_* extras and finishes.
+ * A caller launches it through one of the static startActivityForResult methods with an rpm string
+ * in the extras. An activity passes itself; a fragment passes itself so that the result comes back
+ * to its own onActivityResult instead of only to its host activity. The hosted tolerances fragment
+ * reports a selection or a cancel through the listener methods, and the activity then sets a
+ * result under the KEY_* extras and finishes.
  */
 package com.soltador.spacershaft;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.soltador.spacershaft.fragment.EditTolerancesFragment;
 
@@ -91,21 +96,48 @@
     }
 
     public static void startActivityForResult(AppCompatActivity activity, View v, String rpm, int rc) {
-        Intent intent = new Intent(activity, EditTolerancesActivity.class);
+        Intent intent = createIntent(activity, rpm);
+
+        // With a view, a shared-element transition named "tolerances" animates from it; with null,
+        // the activity starts without a transition.
+        if (v != null) {
+            activity.startActivityForResult(intent, rc, createTransitionOptions(activity, v));
+        }
+        else {
+            activity.startActivityForResult(intent, rc);
+        }
+    }
+
+    /**
+     * Starts the screen on behalf of a fragment, so the result is delivered to that fragment's
+     * onActivityResult with the given request code. The fragment must be attached. With a view,
+     * the same "tolerances" shared-element transition is used as for an activity launch; with
+     * null, the activity starts without a transition.
+     */
+    public static void startActivityForResult(Fragment fragment, View v, String rpm, int rc) {
+        Intent intent = createIntent(fragment.requireContext(), rpm);
+
+        if (v != null) {
+            fragment.startActivityForResult(intent, rc, createTransitionOptions(fragment.requireActivity(), v));
+        }
+        else {
+            fragment.startActivityForResult(intent, rc);
+        }
+    }
+
+    private static Intent createIntent(Context context, String rpm) {
+        Intent intent = new Intent(context, EditTolerancesActivity.class);
 
         Bundle b = new Bundle();
         b.putString(KEY_RPM, rpm);
         intent.putExtras(b);
 
-        // With a view, a shared-element transition named "tolerances" animates from it; with null,
-        // the activity starts without a transition.
-        if (v != null) {
-            ActivityOptionsCompat activityOptions =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "tolerances");
-            activity.startActivityForResult(intent, rc, activityOptions.toBundle());
-        }
-        else {
-            activity.startActivityForResult(intent, rc);
-        }
+        return intent;
+    }
+
+    private static Bundle createTransitionOptions(Activity activity, View v) {
+        ActivityOptionsCompat activityOptions =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, v, "tolerances");
+        return activityOptions.toBundle();
     }
 }
